The questionnaire tests check that an incomplete submission is refused, but not that the refusal leaves nothing behind. A pneumonia form that handed over its answers while complaining would still pass, because a later delivery hides the earlier one. Only one incomplete combination of its choices is tried, and a failing assertion leaves the test's event listener registered for whatever runs next. Refusals of the check-in, body-sign and pneumonia questionnaires should be shown to have no effect, each required pneumonia choice should be proven necessary, and a failure should not affect later tests.

The pneumonia test is where the weakness is clearest. It registers an Answers object, answers question 0, taps the bar button, and compares the latest toast with "请答完问卷". Then it answers question 1, taps again, and checks that the screen is finishing and that answers.list has 3 entries. The comment on the refused tap says the screen stays open, but no assertion backs that up.

The cause is in how Answers records what it hears. Its on method does one thing: it assigns the posted list to the field, so the second post overwrites the first without a trace. The test looks at that field only once, at the very end. Whatever happened during the refused tap has been lost by then.

Take a faulty screen that shows the toast but also posts its three-entry list on the refused tap. Under the present lines, list goes from null to a three-entry list after the first tap. It is replaced by another three-entry list after the second, the final size is 3, and the test passes. With a counter beside the field, posts is 1 right after the refused tap where 0 is expected, and the test fails at the moment the fault occurs.

There is a second gap in the same test. The only incomplete state it tries is question 0 answered and question 1 missing. A screen that required question 1 alone would refuse that state, accept the next one, and satisfy every present assertion, even though the test's name claims that every choice is needed.

The mirrored order closes that gap. With question 1 answered and question 0 missing, such a screen would finish without complaining, so the check for "请答完问卷" fails. A correct screen refuses, then accepts once question 0 is answered too. I expect the real screen to behave this way, since the comment says the form cannot be submitted until the single-choice questions are all answered, but this is the one expectation that goes beyond what is exercised today, so it needs to be confirmed by running it.

The third problem is cleanup. The unregister call is the last statement of the test, so any failed assertion above it skips it. EventBus.getDefault() is a process-wide instance, and a listener left on it can probably survive into later tests in the same run. An old Answers object would keep collecting lists nobody reads, which is the kind of leftover that makes one failure harder to tell from another.

I considered wrapping the test body in try and finally. That works for one test, but with two orders to cover it would be repeated, and it would indent the whole body for a reason unrelated to questionnaires. A JUnit After method does the same job once and runs whether or not the test succeeded. Since it also runs for tests that never listen to anything, it asks isRegistered first, so those tests do not attempt a pointless unregister.

That leads to holding the Answers object in a field. JUnit builds a new instance of the test class for each test method, so the field is fresh every time and the two pneumonia tests cannot see each other's posts. The counter starts at 0 and list starts at null, just as the local variable gives today.

The moment of registration matters once posts are counted. Today the object is registered before the old booking form is even opened, and the method accepts any ArrayList, whoever posts it. That is harmless when only the last list is read, but an unrelated list posted while the screens open would spoil a count. Registering after the three questions have loaded is still before any submit, so nothing relevant can be missed, and the count then covers submissions only.

I keep list as it is and put posts next to it, instead of turning the field into a collection of lists. The final size check still reads naturally against list, the field keeps its meaning for anyone who uses it, and a plain number is all that is needed to tell none from one from two. The accepted submit then expects exactly 1 post, which also catches a screen that delivers twice on a single tap.

The check-in questionnaire has a milder form of the same hole. After submitting blank, the test waits for "请回答问卷" and goes straight on to the questions. The success step further down probably waits for a popup to be showing, so a popup opened by the refused submit could satisfy that wait early. Checking straight after the toast that no popup is showing, and that the form is not finishing, removes the ambiguity. The condition has to tolerate latestPopup() being null, because that is the normal state when no popup has been shown.

The body-sign form is similar, with an activity in place of a popup. A blank submit brings up "请填写今日体温（℃）", and then both answers are typed in. If the refused submit had already started the history screen, the later step would probably pick that one up and take it for the result of the successful save. Peeking at the next started activity right after the toast and expecting null rules that out. Peeking is important here, because taking it would consume the entry and change what the later step sees.

That null expectation relies on nothing else being left in the queue of started activities once the form is open. I believe this holds, because the later step most likely takes the next started activity and expects the history screen, so a leftover entry would already get in its way. If some other launch does turn out to be queued, it should be understood and not ignored.

What the tests should pin down, then, is a plain rule for all three forms: a refusal shows its message, keeps the form open and produces none of the effects of a success. For pneumonia that means zero posts after either incomplete order and one three-entry post after completion. All existing expectations stay in force, including the toast text, the finishing check and the size of 3, and the two orders share the same submit checks so they cannot drift apart.

@@ -8,7 +8,9 @@
 package dranodor.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +71,10 @@
         // 什么都没答：后台的提示
         tap(a.findViewById(R.id.rv_bottom));
         waitToast("请回答问卷");
+        // The refusal must not open a popup or close the form; a popup left showing here would be
+        // mistaken for the result of the full submit below.
+        assertFalse(latestPopup() != null && latestPopup().isShowing());
+        assertFalse(a.isFinishing());
 
         RecyclerView questions = a.findViewById(R.id.rc_data);
         // Every question gets the same choice: index 1 of its nested rc_sun option list.
@@ -130,6 +137,10 @@
         waitFor(() -> count(a, R.id.rc_data) == 2);
         tap(a.findViewById(R.id.rv_bottom));
         waitToast("请填写今日体温（℃）");
+        // The refusal must not start the history screen or close the form. Peeking leaves the
+        // queue of started activities as it is for the check after the save.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         ((EditText) row(questions, 0).findViewById(R.id.et_answer)).setText("36.5");
         ((EditText) row(questions, 1).findViewById(R.id.et_answer)).setText("120/80");
         tap(a.findViewById(R.id.rv_bottom));
@@ -150,41 +161,95 @@
         java.util.List<?> list;
 
         /**
+         * Counts the lists posted while this object is registered. A later list replaces the
+         * earlier one in the field above, so only this count shows that there was more than one.
+         */
+        int posts;
+
+        /**
          * EventBus delivers any posted ArrayList to this method while it is registered. With the
          * default posting thread mode, delivery happens on the poster's thread during the post.
          */
         @Subscribe
         public void on(java.util.ArrayList<?> l) {
             list = l;
+            posts++;
         }
     }
 
-    // 要肺炎问卷的服务（后台给上门打针开了问卷），旧预约表单点“问卷”打开；单选题没答完不能提交；答完交回
-    @Test
-    public void pneumoniaNeedsEveryChoiceAnswered() {
+    /** Hears what the pneumonia questionnaire hands back; only its tests register it. */
+    private final Answers answers = new Answers();
+
+    /**
+     * The default EventBus outlives a single test, so the listener is taken off here, where it
+     * also happens after a failed assertion.
+     */
+    @After
+    public void unregisterAnswers() {
+        if (EventBus.getDefault().isRegistered(answers)) {
+            EventBus.getDefault().unregister(answers);
+        }
+    }
+
+    // 要肺炎问卷的服务（后台给上门打针开了问卷），旧预约表单点“问卷”打开
+    private PneumoniaActivity openPneumoniaQuestions() {
         login();
         // Turns the pneumonia switch on for the first detail of classification nc1, so the old
         // booking form offers the questionnaire.
         server.store().find("nurseClassifications", "id", "nc1").getAsJsonArray("homeClassificationDetailList").get(0)
                 .getAsJsonObject().addProperty("pneumoniaSwitch", "1");
-        Answers answers = new Answers();
-        // Registered before the screen opens so the list posted on submit is caught.
-        EventBus.getDefault().register(answers);
         tap(oldBookingForm().findViewById(R.id.rv_qu));
         PneumoniaActivity a = openStarted(PneumoniaActivity.class);
+        waitFor(() -> count(a, R.id.rc_data) == 3);
+        // Registered only now, before any submit, so lists posted while the screens open are not
+        // counted.
+        EventBus.getDefault().register(answers);
+        return a;
+    }
+
+    /** Picks the option at index 1 of the given question. */
+    private void choosePneumoniaOption(PneumoniaActivity a, int question) {
         RecyclerView questions = a.findViewById(R.id.rc_data);
-        waitFor(() -> count(a, R.id.rc_data) == 3);
-        tap(row(row(questions, 0).findViewById(R.id.rc_sun), 1).findViewById(R.id.rb_transport_need));
+        tap(row(row(questions, question).findViewById(R.id.rc_sun), 1).findViewById(R.id.rb_transport_need));
+    }
+
+    /** Submits an incomplete form: a toast, the screen stays open and nothing is handed back. */
+    private void submitPneumoniaRefused(PneumoniaActivity a) {
         tap(a.findViewById(modulebase.R.id.bar_right_tv));
-        // With only question 0 answered, submitting shows a toast and the screen stays open.
         assertEquals("请答完问卷", ShadowToast.getTextOfLatestToast());
-        tap(row(row(questions, 1).findViewById(R.id.rc_sun), 1).findViewById(R.id.rb_transport_need));
+        assertFalse(a.isFinishing());
+        assertEquals(0, answers.posts);
+    }
+
+    /**
+     * Submits with questions 0 and 1 answered, which is enough. The list is handed back once and
+     * still has 3 entries, one per listed question.
+     */
+    private void submitPneumoniaAccepted(PneumoniaActivity a) {
         tap(a.findViewById(modulebase.R.id.bar_right_tv));
-        // Answering questions 0 and 1 is enough to submit. The returned list still has 3 entries,
-        // one per listed question.
         assertTrue(a.isFinishing());
+        assertEquals(1, answers.posts);
         assertEquals(3, answers.list.size());
-        EventBus.getDefault().unregister(answers);
+    }
+
+    // 单选题没答完不能提交；答完交回
+    @Test
+    public void pneumoniaNeedsEveryChoiceAnswered() {
+        PneumoniaActivity a = openPneumoniaQuestions();
+        choosePneumoniaOption(a, 0);
+        submitPneumoniaRefused(a);
+        choosePneumoniaOption(a, 1);
+        submitPneumoniaAccepted(a);
+    }
+
+    // 反过来，只答了后一道单选题也不能提交
+    @Test
+    public void pneumoniaNeedsTheFirstChoiceToo() {
+        PneumoniaActivity a = openPneumoniaQuestions();
+        choosePneumoniaOption(a, 1);
+        submitPneumoniaRefused(a);
+        choosePneumoniaOption(a, 0);
+        submitPneumoniaAccepted(a);
     }
 
     // 首页“护士问诊”打开护理咨询，列出护士和服务类型（这页不显“极速问诊”一栏）
